The exported security audit log only gives a total entry count in its header. Whoever reviews the file has to scan every line to learn how many actions were blocked or raised warnings. The header should also show how many entries fall under each level.

The export builds a header before the per-entry lines. It holds a title, the export time, "Total entries: " with list.size(), and a rule of "=" characters. Each entry line later carries its level label, ALLOWED, BLOCKED or WARNING, mapped from level.ordinal() 0, 1 and 2. The per-level picture is already in the data, but the file never sums it up. For a security log, the number of BLOCKED and WARNING entries is usually what a reader looks for first.

I want the totals to sit right under the total count. So they have to be known before the entry lines are appended. One option is to count inside the existing loop and later insert the text into the builder at a saved offset. That spreads the change over three spots and relies on offset bookkeeping. A short pre-pass over list, right after the total line, is simpler. It keeps the header code in one block, and the list is already in memory. It uses the same ordinal mapping as the main loop, so the counts always match the labels printed below. The file's top comment says the export writes "a header plus one line per entry", so I extend it to mention the per-level totals.

For an edge case, an unexpected ordinal gets no count in the pre-pass and is left alone. The main loop still throws UnreachableException for it, and the existing catch shows the toast, so failure behaviour does not change. An empty list never reaches this code, because the isEmpty check skips the whole write. Nothing else in the file needs to change. The file name, the share intent and the entry line format stay as they are. A test should check that the three counts add up to the total when every level is known, and that the summary line comes directly after "Total entries:".

Example: take a list with one ALLOWED entry and two BLOCKED entries. Today the header reads "Total entries: 3" and then the rule. With the new header it reads "Total entries: 3", then "Allowed: 1, Blocked: 2, Warnings: 0", then the rule. A single WARNING entry gives "Allowed: 0, Blocked: 0, Warnings: 1".

@@ -1,6 +1,6 @@
 /*
  * Exports the security audit log to a text file and offers it through the system share sheet. It
- * reads the entries from the audit log and writes a header plus one line per entry into a
+ * reads the entries from the audit log and writes a header with per-level totals plus one line per entry into a
  * timestamped file in an exports folder under the cache. It then shares that file through a
  * FileProvider URI. When there are no entries, or any step of writing throws, nothing is shared
  * and a toast is shown instead.
@@ -60,6 +60,26 @@
                 builder.append("Exported: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
                 builder.append('\n');
                 builder.append("Total entries: " + list.size());
+                builder.append('\n');
+                // Per-level totals use the same ordinal mapping as the entry lines below.
+                int allowedCount = 0;
+                int blockedCount = 0;
+                int warningCount = 0;
+                Iterator countIterator = list.iterator();
+                while (countIterator.hasNext()) {
+                    switch (((AuditEntry) countIterator.next()).level.ordinal()) {
+                        case 0:
+                            allowedCount++;
+                            break;
+                        case 1:
+                            blockedCount++;
+                            break;
+                        case 2:
+                            warningCount++;
+                            break;
+                    }
+                }
+                builder.append("Allowed: " + allowedCount + ", Blocked: " + blockedCount + ", Warnings: " + warningCount);
                 builder.append('\n');
                 builder.append(StringUtils2.repeat(60, "="));
                 builder.append('\n');
